The constant table turns a setting number into its OID string, but nothing turns an OID string back into the setting number. Code that receives OIDs from an agent reply must scan the whole array itself. The table is not in OID order, so that scan is the only option today. Please add a supported reverse lookup. It should accept an OID with or without the leading dot and match every arc exactly, including the trailing instance. It should return -1 for OIDs the table does not hold instead of throwing. Forward lookups must keep working exactly as they do now.

The class is a one-way table. Each int constant is an index into OID_ARRAY, and a caller gets the dotted string with a single array access, such as OID_ARRAY[susAgentInfo]. The manager code uses it only in that direction. It indexes with literal numbers such as 142 or 215, and with elements of send-order arrays, to build the OID it puts on the wire. Nothing in the class goes the other way.

The other direction is needed as soon as a reply or a walk comes back. The agent answers with OID strings, and whoever handles the answer has to work out which setting each one belongs to. Today that takes a hand-written loop over OID_ARRAY with equals on each element. The table also says outright that it cannot do better. The comment before upsIdentCellNo notes that the array is not in OID order and cannot be binary-searched by string. So every such caller probably carries its own linear scan, and each of those scans has to make the same choices about the leading dot and about failure.

I want one lookup in this class, since this class owns the positional contract. The cheapest structure is a private HashMap from the stored string to its index. It is filled once in a static block when the class loads. Then a public static indexOf reads from it. I considered a sorted copy of the strings with a parallel index array and a binary search. That needs two extra arrays kept in step and a comparator, and it gains nothing over a hash lookup for 228 entries. I also considered putting a plain linear scan behind the new method. That would work, but it repeats up to 228 string comparisons on every call, and the map costs almost nothing to build.

Initialisation order matters here. Java runs static initialisers in textual order, so the map and the block that fills it must sit after the OID_ARRAY declaration. I place them directly after the closing brace of the array. The loop then reads a fully built array. Because the map is built from OID_ARRAY and not from a second hand-kept list, the rule in the susWriteCFG comment still covers everything. A new constant takes the next index, its OID is appended, and the reverse lookup picks it up with no further work. I extend that comment to say so, so nobody thinks the map needs a matching change.

The leading dot is the main normalisation question. Every stored string starts with ".1.3.6", but an OID printed by an SNMP library often comes out as "1.3.6..." without the dot. I think the lookup should accept both. If the trimmed argument does not start with a dot, indexOf prepends one before the map lookup. I only add the dot and never strip anything else. That keeps the rule simple, and the key always matches the stored form exactly. Surrounding white space is trimmed, since OIDs read from configuration or split from text often carry it.

Beyond that, matching is exact, including the trailing arc. The table itself shows why I must not strip a trailing .0 or instance arc. upsInputFrequency ends in .1 because it names instance 1 of a column. upsWellKnownAlarms at 195 is ".1.3.6.1.2.1.33.1.6.3.1" with no .0 at all, while upsRemoteShutdown at 97 is ".1.3.6.1.2.1.33.1.6.3.25.0". Suppose I dropped a final .0 to be forgiving. Then ".1.3.6.1.2.1.33.1.6.3.1.0" would be folded onto 195, which is a different object. Exact matching keeps each string tied to the one slot that holds it. I add a sentence to the comments at 92 and 195 so the trailing-arc warnings there also say how the reverse lookup treats them.

On failure, indexOf returns -1 rather than throwing. The forward direction throws ArrayIndexOutOfBoundsException for a bad index, and that is fair, because an out-of-range int is a programming error. A string from the network that the table does not know is ordinary input, such as an agent walk that returns objects outside this table. A sentinel lets the caller skip it without a try block. A null or blank argument also returns -1, for the same reason. I also add a small contains method, which reports whether indexOf finds a slot. Callers that only filter then read clearly and do not compare against -1 themselves.

The array probably holds no duplicate strings. I checked the obvious near misses, such as the .6.3.1.1.0 through .6.3.1.4.0 entries and the .2.21.1 and .2.22.0 pair, and they all differ. Still, the array is edited by hand. If two slots ever held the same OID, a plain put would silently keep the later one. The loop therefore skips a key that is already present, so the lower index wins. The rule is deterministic, and I document it on the map.

Some examples under the present code and the new code. The string ".1.3.6.1.4.1.1437.1.1.3.0" today can only be resolved by scanning until element 2. With the change, indexOf returns 2, which is susAgentInfo. The string "1.3.6.1.2.1.1.1.0" without a leading dot would fail a naive equals scan against every element. indexOf prepends the dot and returns 198, which is sysDescr. The string ".1.3.6.1.4.1.1437.1.1.3", missing its instance arc, returns -1. So does ".1.3.6.1.2.1.33.1.6.3.1.0", even though 195 holds the same string without the .0.

The map stays private, and only the two methods are public. There is one existing hazard I am not changing. OID_ARRAY is public and final, but its elements can still be assigned by any caller. If code ever wrote into the array after class load, the map would go stale. Making the array private or wrapping it would break every caller that indexes it directly, so it stays as it is. I state in the map's comment that the map is filled once, so the expectation is written down.

Several comments become incomplete and need mending. The file header says the table maps ints to OIDs with one array lookup, and I add that a reverse lookup is built from the same array at load time. The class comment says out-of-range indexes throw, and I add that indexOf goes the other way and returns -1 instead. The comment before index 80 says the array cannot be binary-searched by string. That stays true, but it should point at indexOf as the supported way to look up by string, since indexOf does not depend on order. The only new import is java.util, for HashMap and Map, and it goes after the package line.

Nothing a caller relies on changes. No constant is renamed or renumbered, and OID_ARRAY keeps the same 228 strings in the same order. Every forward access, whether by literal number, by named constant or through a send-order array, still gets the same string. The class still declares no constructor and holds only static members. The static block only reads the array, so loading the class has no new failure mode.

A test should check that indexOf(OID_ARRAY[i]) == i for every i from 0 to OID_ARRAY.length - 1. That check also catches any duplicate slipping into the table later, because a duplicate would send the higher index back to the lower one. It should check susAgentInfo with and without the leading dot, and a padded string with spaces. It should check that a truncated OID, the .6.3.1.0 form, an unrelated OID, an empty string and null all give -1, and that contains agrees with indexOf in each case.

@@ -5,14 +5,20 @@
  * index of its OID in the array, so OID_ARRAY[susAgentInfo] yields the third string. The constants
  * run from 0 to 227 with no gaps, and the array holds exactly 228 strings, so every constant has a
  * slot and every slot has a constant. Everything here is static final data, so nothing changes at
- * run time and no call order is needed.
+ * run time and no call order is needed. A reverse lookup from OID string back to constant is built
+ * from OID_ARRAY once, when the class loads, and is not changed afterwards.
  */
 package sclass;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members and declares no constructor, so it is used through the class name. The
  * lookup is plain array indexing, so a value outside 0 to 227 throws
- * ArrayIndexOutOfBoundsException rather than returning null or a default.
+ * ArrayIndexOutOfBoundsException rather than returning null or a default. indexOf goes the other
+ * way, from an OID string to its constant, and returns -1 for an OID the table does not hold
+ * instead of throwing.
  */
 public class SSNMPProt1Class {
 	
@@ -126,7 +132,8 @@
 	/**
 	 * From 80 the entries leave the enterprise subtree for .1.3.6.1.2.1.33. upsIdentCellNo at 80
 	 * is .33.1.1.7.0, and the next five go back to .1.1.2.0 through .1.1.6.0. The array is
-	 * therefore not in OID order and cannot be binary-searched by string.
+	 * therefore not in OID order and cannot be binary-searched by string. Lookups by string go
+	 * through indexOf, which uses a hash of the stored strings and does not depend on their order.
 	 */
 	public static final int upsIdentCellNo = 80;
 	public static final int upsIdentModel = 81;
@@ -147,7 +154,8 @@
 	/**
 	 * upsInputFrequency at 92 maps to ".1.3.6.1.2.1.33.1.3.3.1.2.1", which ends in .1 instead of
 	 * .0 and so names instance 1 of a table column. The entries at 93, 95 and 96 do the same, so
-	 * the trailing arc is part of each stored string and cannot be assumed to be .0.
+	 * the trailing arc is part of each stored string and cannot be assumed to be .0. indexOf
+	 * matches that arc exactly, so ".1.3.6.1.2.1.33.1.3.3.1.2.0" does not find upsInputFrequency.
 	 */
 	public static final int upsInputFrequency = 92;
 	public static final int upsInputVoltage = 93;
@@ -305,7 +313,8 @@
 	public static final int upsOutputPower = 194;
 	/**
 	 * upsWellKnownAlarms at 195 stores ".1.3.6.1.2.1.33.1.6.3.1" with no trailing .0, one arc
-	 * shorter than the .33.1.6.3.25.0 held at 97.
+	 * shorter than the .33.1.6.3.25.0 held at 97. indexOf finds it only in that exact form, and
+	 * ".1.3.6.1.2.1.33.1.6.3.1.0" gives -1.
 	 */
 	public static final int upsWellKnownAlarms = 195;
 	public static final int upsManufacture = 196;
@@ -363,7 +372,8 @@
 	 * susWriteCFG at 227 is the last slot, ".1.3.6.1.4.1.1437.1.20.2.0", so OID_ARRAY.length is
 	 * 228. A new constant must take 228, and its OID must be appended as the final element.
 	 * Inserting an OID anywhere else shifts every later index, so each following constant would
-	 * resolve to its neighbour's OID.
+	 * resolve to its neighbour's OID. The reverse lookup is built from OID_ARRAY itself, so an
+	 * appended OID is found by indexOf with no further change.
 	 */
 	public static final int susWriteCFG = 227;
 	// OIDs indexed by the constants above
@@ -597,4 +607,55 @@
 			".1.3.6.1.4.1.1437.1.28.17.0",
 			".1.3.6.1.4.1.1437.1.20.2.0"
 	};
+
+	/**
+	 * Reverse of OID_ARRAY: maps each stored OID string to its index. It is filled once from
+	 * OID_ARRAY when the class loads and never changed afterwards, so it must stay declared after
+	 * the array. Should two slots ever hold the same string, the lower index is kept.
+	 */
+	private static final Map<String, Integer> OID_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < OID_ARRAY.length; i++) {
+			if (!OID_INDEX.containsKey(OID_ARRAY[i])) {
+				OID_INDEX.put(OID_ARRAY[i], Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose OID equals the given string, or -1 when no slot holds it. The
+	 * match is exact on every arc, including the trailing .0 or .1, so ".1.3.6.1.4.1.1437.1.1.3.0"
+	 * gives susAgentInfo while ".1.3.6.1.4.1.1437.1.1.3" gives -1. The leading dot is optional and
+	 * surrounding white space is ignored, so "1.3.6.1.2.1.1.1.0" gives sysDescr. A null or blank
+	 * argument also gives -1.
+	 *
+	 * @param oid dotted OID string, with or without the leading dot
+	 * @return the index into OID_ARRAY, or -1 if the OID is not in the table
+	 */
+	public static int indexOf(String oid) {
+		if (oid == null) {
+			return -1;
+		}
+		String key = oid.trim();
+		if (key.length() == 0) {
+			return -1;
+		}
+		if (key.charAt(0) != '.') {
+			key = "." + key;
+		}
+		Integer index = OID_INDEX.get(key);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Tells whether the given OID is one of the strings in OID_ARRAY, under the same matching
+	 * rules as indexOf.
+	 *
+	 * @param oid dotted OID string, with or without the leading dot
+	 * @return true if indexOf finds a slot for the OID
+	 */
+	public static boolean contains(String oid) {
+		return indexOf(oid) >= 0;
+	}
 }
